While the camera is still opening, a start-preview call or a request update is silently dropped. Once the device opens, the preview session is always built from the request and recording profile captured when opening began. Any newer preview request or profile handed in during that window is lost, so the first session can come up with stale parameters. It stays that way until the caller notices and asks again. Preview parameters given before the device opens should be kept, and the session created on open should use the latest ones. Stopping preview, face detection and tracking can stay as they are.

Today this state holds a `PreviewSessionRequest` and a `RecordingProfile` from its constructor. The opening states construct it with their own `mPreviewRequest` and `mRecordingProfile`, so these are whatever was current when the open began. When `handleCameraOpened` runs, it publishes the power-on status and the built-in camera ids, calls `onOpened`, and then calls `createVideoPreviewSession` with exactly those two stored values before moving to `DeviceStateWaitingSessionConfigured`. `handleStartPreview` and `handleUpdateRequest` are both no-ops, like the stop handlers.

The gap is timing. Opening a camera device is asynchronous and can take a noticeable moment. Any preview start or request update the rest of the program asks for in that window reaches this state and is thrown away. If the caller starts the preview again with a different request or profile, or updates the request, the session built on open ignores it. The result is a preview session configured with parameters the caller has already moved past. Nothing in this state tells the caller its call was dropped, so the mismatch lasts until something else triggers a new session.

The fix belongs in this state, because this is the only place that holds the session parameters between construction and open. I want it to keep the most recent preview request and recording profile it is given and to hand those to `createVideoPreviewSession` on open. The fields are already mutable and private, so they can simply be replaced. Their doc comments need to say they hold the latest values rather than the ones from construction.

Other states call these handlers through a generic `Object... objects` signature, and the argument layout for start preview and request updates is not fixed by anything here. `handleError` reads its arguments by position, but I do not want to hard-code positions for handlers whose layout I can only infer. I will scan the arguments by type instead. The first element that is a `CameraDeviceHandler.PreviewSessionRequest` counts as the new request, and the first that is a `RecordingProfile` counts as the new profile. When neither is present, nothing changes. That behaviour matches today's for any call whose arguments carry something else, so no existing path gets worse. Two small static helpers, one per type, keep both handlers short. A null argument array is checked for before the scan and counts as "not found", and null elements fall through the same way, because `instanceof` is false for null.

Start preview may carry both a request and a profile, so it updates whichever of the two it finds. A request update should only affect the request. Letting it swap the recording profile would be surprising, since profiles are chosen when a preview starts. So `handleUpdateRequest` looks only for a request. If one start-preview call carries only a profile, the request stays as it was, and the reverse holds too. Each field moves independently.

I considered honouring stop preview as well: remember it and skip session creation on open. That would need somewhere to go after open without a session, and this state only knows `DeviceStateWaitingSessionConfigured`, `DeviceStateCameraClosing` and `DeviceStateError`. Inventing a transition here would change the state machine's shape beyond this task. Stop preview, stop face detection and stop object tracking therefore stay ignored, and the session is still always created on open, as today.

Take an example. The state is constructed with request A and profile P. Before the device opens, start preview arrives with arguments (B, Q). Then the device opens. Under the present lines the start call is dropped, and `createVideoPreviewSession` is called with A and P. Under the new lines the start call replaces both fields, so the session is created with B and Q.

A second example. The state is constructed with A and P, and then a request update arrives carrying request C. Under the new lines the session on open uses C and P; under the present lines it uses A and P. If that update instead carries only some unrelated object, the scan finds no request and the session uses A and P, exactly as now.

The order of work in `handleCameraOpened` does not change: status publishing, then `onOpened`, then session creation, then the transition. Only the values passed to `createVideoPreviewSession` can differ, and only when something arrived early. The comment there should say the session uses the latest request and profile, and the file's header comment must stop claiming that request updates and preview starts are ignored. The Javadoc sitting on `handleStartPreview`, which currently says preview, face detection, tracking and request updates are all ignored, needs the same correction.

Callers see no new API. The constructor signature stays, so both opening states compile and behave as before. The handlers keep their signatures. The only observable difference is that a start-preview call or request update made before open now shapes the first session instead of vanishing. Errors and camera close before open behave exactly as they do now.

A test should construct the state with a request and a profile and feed `handleStartPreview` a different request and profile. It then triggers `handleCameraOpened` on a context whose `createVideoPreviewSession` path can be observed, and checks that the new pair is used. A second case sends `handleUpdateRequest` with only a request and checks that the profile from construction survives. A third passes arguments of unrelated types, or no arguments, and confirms the session uses the construction-time values. Sending two start-preview calls in sequence should show that the later one wins.

One subtlety is worth pinning down in tests too. Start preview with only a request must not clear the profile. The helpers return null when a type is missing, and the handlers only assign non-null results, so a missing element never overwrites a kept value with null. That protects `createVideoPreviewSession` from receiving a null it did not receive before.

@@ -1,10 +1,12 @@
 /*
  * Waits for the camera device to report that it is open, then starts building the preview. On
  * open, it publishes a power-on status for this camera and the built-in camera ids, and tells the
- * callback onOpened. It then creates the video preview session from the request and profile given
- * at construction, and moves to DeviceStateWaitingSessionConfigured. An error is reported to the
- * callback and leads to DeviceStateError. Preview, tracking, face detection and request updates
- * are ignored until the device is open.
+ * callback onOpened. It then creates the video preview session from the latest preview request and
+ * recording profile, and moves to DeviceStateWaitingSessionConfigured. The request and profile
+ * start as the ones given at construction; a start preview or request update that arrives before
+ * the device is open replaces them, so the first session reflects what was asked for last. An
+ * error is reported to the callback and leads to DeviceStateError. Stopping preview, tracking and
+ * face detection is ignored until the device is open.
  */
 package com.velnenor.cinemapro.device.state;
 
@@ -24,10 +26,15 @@
 public class DeviceStateWaitingCameraOpened extends DeviceState {
 
     /**
-     * Preview session request kept from construction until the device opens.
+     * Latest preview session request, kept until the device opens. Starts as the request given at
+     * construction and is replaced by requests that arrive before the device is open.
      */
     private CameraDeviceHandler.PreviewSessionRequest mPreviewRequest;
 
+    /**
+     * Latest recording profile, kept until the device opens. Starts as the profile given at
+     * construction and is replaced by a start preview that arrives before the device is open.
+     */
     private RecordingProfile mRecordingProfile;
 
     DeviceStateWaitingCameraOpened(CameraDeviceHandler.PreviewSessionRequest request,
@@ -59,7 +66,8 @@
                 .publish();
 
         // The callback is notified before session creation starts, and the next state then waits
-        // for the session configured callback.
+        // for the session configured callback. The session uses the latest request and profile,
+        // including any that arrived while the device was opening.
         context.getCameraDeviceHandlerCallback().onOpened(id);
         createVideoPreviewSession(context, mPreviewRequest, mRecordingProfile);
         setNextState(new DeviceStateWaitingSessionConfigured());
@@ -77,11 +85,20 @@
     }
 
     /**
-     * Preview, face detection, tracking and request updates are ignored before the device is open.
+     * The preview cannot start before the device is open. A preview session request or recording
+     * profile given here replaces the one kept for the session created on open. Stopping preview,
+     * face detection and tracking is ignored before the device is open.
      */
     @Override
     public void handleStartPreview(DeviceStateContext context, Object... objects) {
-        // do nothing
+        CameraDeviceHandler.PreviewSessionRequest request = findPreviewRequest(objects);
+        if (request != null) {
+            mPreviewRequest = request;
+        }
+        RecordingProfile profile = findRecordingProfile(objects);
+        if (profile != null) {
+            mRecordingProfile = profile;
+        }
     }
 
     @Override
@@ -101,6 +118,41 @@
 
     @Override
     public void handleUpdateRequest(DeviceStateContext context, Object... objects) {
-        // do nothing
+        // A request update before open only replaces the kept request; the profile stays.
+        CameraDeviceHandler.PreviewSessionRequest request = findPreviewRequest(objects);
+        if (request != null) {
+            mPreviewRequest = request;
+        }
+    }
+
+    /**
+     * Returns the first preview session request among the arguments, or null if there is none.
+     */
+    private static CameraDeviceHandler.PreviewSessionRequest findPreviewRequest(
+            Object... objects) {
+        if (objects == null) {
+            return null;
+        }
+        for (Object object : objects) {
+            if (object instanceof CameraDeviceHandler.PreviewSessionRequest) {
+                return (CameraDeviceHandler.PreviewSessionRequest) object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first recording profile among the arguments, or null if there is none.
+     */
+    private static RecordingProfile findRecordingProfile(Object... objects) {
+        if (objects == null) {
+            return null;
+        }
+        for (Object object : objects) {
+            if (object instanceof RecordingProfile) {
+                return (RecordingProfile) object;
+            }
+        }
+        return null;
     }
 }
